On the settings screen, one tap on the exit-account button signs the user out at once, with no way to back out of a mis-tap. The login-dependent labels are also drawn in two places that disagree. After a log-out made elsewhere, the phone field keeps showing the previous user's number. A signed-in account without a mobile keeps stale text in that field. A login or log-out announced while the screen is open is ignored. Logging out should need a confirmation, and the screen should always reflect the current account state.

Today the fragment draws its login-dependent views in two independent places. `init` runs from every `onResume`. For an authenticated account it hides the two "not logged in" hints, labels the button with `exitAccount` and writes the mobile into `settingsPhoneNum`, but only when that mobile is non-empty. For a logged-out account it shows the hints and labels the button `login`, and it never touches the phone field. `logOut` has its own copy of the logged-out drawing, and that copy does clear the phone field. A comment in the file admits the two disagree.

That disagreement is visible in practice. Suppose the user is signed in with a mobile number, opens settings, then moves to another screen where the session ends, for example through a path that resets the shared Account and posts `UserStatusChange`. On return, `onResume` calls `init`, which takes the else branch: the hints appear and the button reads `login`, but `settingsPhoneNum` still shows the old number. The same stale text survives when an authenticated account has an empty mobile. The guard `if (!TextUtils.isEmpty(phoneNum))` simply skips the write, so the field keeps whatever it held.

The second gap is that the fragment never listens to `UserStatusChange`, even though it posts one itself. If the login state changes while the screen is in front, the labels stay wrong until the next pause and resume. `mAccount` is read once in `onCreate` and then changed in place. The login flow probably mutates that same instance from the app component, so re-reading `mAccount` on an event is enough and no fresh lookup is needed. That is worth checking against the login code.

The third problem is the log-out itself. `logOut` is bound directly to the button. When `CheckUtil.isNeedLogin` returns false, it immediately logs out of IM, wipes the Account, removes `access_token` from shared preferences and resets the API client. A stray tap on a button that sits among ordinary settings rows costs the user a full re-login, and nothing can undo it.

I want one drawing routine that derives every login-dependent view from `mAccount` alone. I will rename the private `init` to `renderAccountState` and make it always write the phone field. Authenticated with a mobile shows the mobile. Authenticated without one shows an empty string. Logged out shows an empty string. The visibility of both hints and the button label come from one `loggedIn` boolean. Because the method depends on nothing but the Account, calling it from `onResume`, from the event handler and after a log-out always gives the same screen for the same state. The duplicated view updates in `logOut` collapse into one call to it.

I considered keeping `init` and just adding a `setText("")` to its else branch. That would fix the stale number but leave two code paths, and the log-out copy would drift again the next time someone adds a row. A single method also serves as the handler's body, which the event subscription needs anyway.

For the subscription I am using greenrobot EventBus, which the file already imports and posts through. I will register in `onViewCreated`, which currently just calls super and does nothing else, and unregister in a new `onDestroyView`. That ties the subscription to the lifetime of the bound views, so a delivered event always has views to draw on. The handler is `onEventMainThread(UserStatusChange)`, so EventBus calls it on the main thread even if some other part of the app posts from a background thread. I guard the register with `isRegistered(this)`. If `BaseFragment` ever registers the fragment itself, a second register would otherwise throw. It probably does not today, but the guard is cheap. The handler also fires for the event this fragment posts at the end of a log-out. Since it only redraws from the Account, drawing twice is harmless.

An alternative would be to register in `onStart` and unregister in `onStop`, relying on `onResume` for anything missed. The view-lifetime choice is simpler to reason about and still pairs every register with exactly one unregister.

For the confirmation, `logOut` keeps its public name and its `@OnClick` binding, and it still calls `CheckUtil.isNeedLogin` first, so the logged-out path (button labelled `login`) behaves as before. When that check returns false, it now opens an `AlertDialog` instead of resetting anything. The dialog's title and positive button reuse the `exitAccount` string already bound in the fragment, and the negative button uses the platform's `android.R.string.cancel`. The message is a short fixed Chinese sentence, in the same style as the fixed share texts elsewhere in this fragment. Only the positive button leads to `performLogOut`, which holds the old reset sequence unchanged: IM log-out, the Account fields, the preference removal, `resetApi(null)`, then `save` and the event post, in that order.

There are several edge cases. A quick double tap must not stack two dialogs, so the dialog is kept in `mLogOutDialog`, and `confirmLogOut` returns early while one is showing. A configuration change or finish with the dialog open would leak its window, so `onDestroyView` dismisses and drops it. The account may also be signed out by some other path while the dialog is open. `performLogOut` therefore re-checks `mAccount.isOauth()` and only runs the reset when the account is still authenticated. Otherwise it just redraws, which avoids a redundant `UserStatusChange` post and a second `resetApi` call.

Here are two concrete runs. First, a signed-in account whose user has an empty mobile, with the phone field already holding leftover text. Under the present lines, `onResume` hides both hints, sets the button to `exitAccount`, and leaves the leftover text. Under the new lines, the same resume sets the phone field to "". Second, the user taps the exit button while signed in. Under the present lines, the Account is wiped and the token removed immediately. Under the new lines, a dialog appears. Cancel leaves every field and the stored token untouched. Confirm runs the same reset, sets the phone field to "", shows both hints, labels the button `login`, saves, and posts `UserStatusChange` last.

Some things must stay the same for callers. `SettingsActivity` creates the fragment with a no-arg constructor and keeps it in a public final field, and nothing about construction changes. The other click handlers and the analytics page timing are left alone. The order inside the reset is preserved, so other `UserStatusChange` subscribers still see a saved, logged-out Account when the event arrives. The header comment at the top of the file currently says `init` runs on each resume and that `logOut` resets immediately. It needs rewriting to describe the drawing method, the subscription and the confirmation. The comments on `onResume` and inside `logOut` also need adjusting because they name `init` or promise an immediate reset.

A test should pin down several things. Rendering an authenticated Account with an empty mobile clears a pre-filled phone field. Rendering a logged-out Account clears it and shows both hints. Posting `UserStatusChange` after mutating the Account while the view exists updates the labels without a resume. Tapping the button while signed in leaves `access_token` in preferences until the positive button is pressed. Pressing cancel changes nothing. A second tap while the dialog is open does not create another dialog. Destroying the view unregisters from the bus, so a later post does not reach the fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen and routes its taps to the hosting SettingsActivity. onCreate caches
- * the activity and the Account, onCreateView inflates and binds the views, and each onResume
- * re-runs init so the labels match the current login state. The password, phone and log-out
- * handlers first check CheckUtil.isNeedLogin. logOut resets the Account, removes the stored access
- * token, resets the API client and posts a UserStatusChange event for other subscribers. Page
- * timing is reported to analytics between onResume and onPause.
+ * the activity and the Account, onCreateView inflates and binds the views, and the login-dependent
+ * labels are drawn by renderAccountState from the Account alone. That method runs on every
+ * onResume and whenever a UserStatusChange event arrives while the view exists, so the screen also
+ * follows logins and log-outs made elsewhere. The password, phone and log-out handlers first check
+ * CheckUtil.isNeedLogin. Logging out asks for confirmation first; once confirmed it resets the
+ * Account, removes the stored access token, resets the API client and posts a UserStatusChange
+ * event for other subscribers. Page timing is reported to analytics between onResume and onPause.
  */
 package com.solrario.android.bombvote.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,9 @@
 
     private SettingsActivity mActivity;
     private Account mAccount;
+    // The log-out confirmation currently on screen, kept so a second tap does not stack another
+    // one and so onDestroyView can dismiss it before its window is gone.
+    private AlertDialog mLogOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,35 +87,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Subscribes for as long as the bound views exist, so a delivered UserStatusChange always
+        // has views to draw on. onDestroyView undoes this.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // init runs on every resume, not once, so the labels follow any login-state change made
-        // while this screen was in the background.
-        init();
+        // The labels are redrawn on every resume, not once, so they follow any login-state change
+        // made while this screen was in the background.
+        renderAccountState();
     }
 
     /**
-     * For an authenticated account, a null or empty mobile leaves settingsPhoneNum with whatever
-     * text it already held. The else branch never clears it either.
+     * Draws every login-dependent view from the Account alone, so each caller leaves the screen
+     * in the same state for the same Account. The phone number is always rewritten: an
+     * authenticated account without a mobile and a logged-out account both show an empty field
+     * instead of whatever text it held before.
      */
-    private void init(){
-        if (mAccount.isOauth()){
-            settingPwdNotLogin.setVisibility(View.GONE);
-            settingPhontNotLogin.setVisibility(View.GONE);
-            logOutButton.setText(exitAccount);
-            String phoneNum = mAccount.getUser().getMobile();
-            if (!TextUtils.isEmpty(phoneNum)){
-                settingsPhoneNum.setText(phoneNum);
-            }
-        } else {
-            settingPwdNotLogin.setVisibility(View.VISIBLE);
-            settingPhontNotLogin.setVisibility(View.VISIBLE);
-            logOutButton.setText(login);
-        }
+    private void renderAccountState(){
+        boolean loggedIn = mAccount.isOauth();
+        int notLoginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        settingPwdNotLogin.setVisibility(notLoginVisibility);
+        settingPhontNotLogin.setVisibility(notLoginVisibility);
+        logOutButton.setText(loggedIn ? exitAccount : login);
+        String phoneNum = loggedIn ? mAccount.getUser().getMobile() : null;
+        settingsPhoneNum.setText(TextUtils.isEmpty(phoneNum) ? "" : phoneNum);
     }
 
     @OnClick(R.id.settings_abount_us)
@@ -152,9 +160,35 @@
 
     @OnClick(R.id.settings_logout_button)
     public void logOut(){
-        // The button still goes through isNeedLogin when it shows the login label; the reset below
-        // runs only when that check returns false.
+        // The button still goes through isNeedLogin when it shows the login label; for a signed-in
+        // account it only asks for confirmation, and nothing is reset until the user agrees.
         if (!CheckUtil.isNeedLogin(getActivity())) {
+            confirmLogOut();
+        }
+    }
+
+    private void confirmLogOut(){
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(exitAccount)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(exitAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private void performLogOut(){
+        // The account may have been signed out elsewhere while the dialog was open; resetting it
+        // again would only post a second UserStatusChange, so that case just redraws.
+        if (mAccount.isOauth()) {
             //登出im
             IMCenter.getInstance().imLoginOut();
             mAccount.setOauth(false);
@@ -166,16 +200,16 @@
             // Removes the persisted access_token key. apply writes the change asynchronously.
             BVApplication.getAppComponent().getSharedPreferences().edit().remove("access_token").apply();
             BVApplication.getApplication().resetApi(null);
-            // These view updates match init's logged-out branch, plus clearing the phone number,
-            // which init does not do.
-            settingsPhoneNum.setText("");
-            settingPwdNotLogin.setVisibility(View.VISIBLE);
-            settingPhontNotLogin.setVisibility(View.VISIBLE);
-            logOutButton.setText(login);
+            // The views are drawn from the now logged-out Account, which also clears the phone
+            // number.
+            renderAccountState();
             // The Account is saved only after every field has been reset, and the event is posted
-            // last, so subscribers see the logged-out state.
+            // last, so subscribers see the logged-out state. This fragment receives it too and
+            // simply redraws the same state.
             mAccount.save();
             EventBus.getDefault().post(new UserStatusChange());
+        } else {
+            renderAccountState();
         }
     }
 
@@ -196,4 +230,25 @@
         // Ends the page timing that onResume started for the same class name.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * Called by EventBus on the main thread for every UserStatusChange, including the one
+     * performLogOut posts itself. It only redraws from the Account, so handling the same change
+     * twice is harmless.
+     */
+    public void onEventMainThread(UserStatusChange event){
+        renderAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, and closes an open confirmation so its
+        // window does not outlive the view.
+        EventBus.getDefault().unregister(this);
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroyView();
+    }
 }
